The version check on the About screen only works as a manual action. Every run ends in a toast, whether the app is up to date or the remote info could not be fetched. That makes it unusable as a background check when the screen opens, where "you're on the latest version" or "check failed" popups would just be noise.

The task should support a quiet mode. In that mode it says nothing when there is no update or the check fails. When a newer version exists, it offers the download right away instead of waiting for a tap. Existing manual use must behave exactly as today.

Today the task fetches the remote `Packinfo` in `doInBackground` and returns true, false or null. True means the remote `vercode` is strictly larger than the local `versionCode`. False means it is not. Null means the fetch failed. `onPostExecute` then branches. Null shows a toast with `checkversion_fail`, and false shows one with `checkversion_no`. True relabels `btn_update` with the remote `vername` and replaces its click listener with one that opens the download confirmation. In every case the method ends by re-enabling the button and setting its text colour to white.

That flow assumes a user has just pressed the button and is waiting for an answer, so a toast when there is no update or the check fails makes sense. It fits badly with an automatic check, for example one started when the About screen opens. There the two negative outcomes should pass silently, because the user asked nothing. The positive outcome should be put in front of the user directly, rather than only changing a label they may not look at. The class has no way to express that difference, so a caller cannot use it for such a check.

I want one boolean, `quiet`, fixed when the task is constructed. The activity currently builds the task with `new CheckVersionTask(AboutActivity.this)`, so the one-argument constructor must stay and must keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with `false`. The field is final, like `activity`, because the mode belongs to one run of the task and never changes afterwards. A setter or a field the activity pokes after construction would open the question of changing it mid-flight, and a constructor argument avoids that.

Suppressing the toasts is simple. Both the null branch and the false branch wrap their toast in a `!quiet` check. I leave the lines after the branches alone, so the button is still re-enabled and turned white. In quiet mode that matters, because after a silent failure the button is the user's way to retry by hand.

The positive branch needs the dialog in two places. One is the rebound click listener, as today. The other is an immediate call when the run is quiet. Right now the whole `AlertDialog.Builder` chain sits inline inside the anonymous `View.OnClickListener`. Duplicating it would mean two copies of the intent setup, the `versiondownload` action, the package restriction and the `UPDATE_NEWPACK_INFO` extra. I move the chain unchanged into a package-private `showDownloadDialog()` on the task. The listener calls it, and so does the quiet path. The title, message, buttons, intent action, `setPackage` call and extra key all stay exactly as they are, so the download service receives the same intent it does now.

The proactive dialog carries one real hazard. An automatic check may finish after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity can fail because there is no window left to attach it to. So the immediate call is guarded with `activity.isFinishing()`. The manual path needs no such guard, since it only runs from a button tap on a visible activity. Even when the guard skips the dialog, the relabel and the rebound listener still happen, as they do today.

Two examples show the effect. Take a local `versionCode` of 12 and a remote `vercode` of 13. Today the button reads the formatted `checkversion_have` text with the remote `vername`, and a tap opens the confirmation. The same happens with `quiet` false. With `quiet` true the button is relabelled the same way and the confirmation also opens at once. Now take 13 against 13. Today a `checkversion_no` toast appears. With `quiet` false it still does. With `quiet` true nothing is shown, and the button just returns to enabled and white. If `getNewVersionInfo` returns null, the non-quiet run toasts `checkversion_fail` as before and the quiet run stays silent.

Comments have to follow the code. The class header lists the outcomes of `onPostExecute`, including that false and null always toast, which is no longer true in every mode. So I extend it to describe quiet mode. The new field gets its own doc comment explaining what quiet changes. The existing comment above `setOnClickListener` still holds, since the listener is still replaced, only with a shorter body. The comment about the intent moves with the intent code into the new method.

Nothing outside the task has to change for this to compile or behave as before. The activity keeps calling the old constructor and gets the manual behaviour. Using quiet mode at screen start is a separate decision in the activity. That call site will probably need a fresh task instance, since an `AsyncTask` runs only once, which it likely does already for the manual path.

For tests I would pin down a few things. First, the one-argument constructor yields `quiet` false, and all three outcomes look exactly as they do today. Second, in quiet mode the false and null outcomes produce no toast but still leave the button enabled. Third, in quiet mode a newer remote version opens the confirmation immediately and rebinds the button. Finally, the dialog is skipped when the activity is finishing, while the relabel still happens.

@@ -2,7 +2,9 @@
  * Checks off the UI thread whether a newer version exists and updates AboutActivity's button with
  * the outcome. doInBackground returns true or false, or null when the remote info couldn't be
  * fetched. onPostExecute shows a toast for false and null, and for true relabels the button and
- * rebinds its click to a download confirmation. In every case the button is re-enabled at the end.
+ * rebinds its click to a download confirmation. In quiet mode the toasts are left out, and a found
+ * update also opens the download confirmation at once. In every case the button is re-enabled at
+ * the end.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
@@ -27,9 +29,20 @@
 	 */
 	Packinfo remoteversion;
 	
+	/**
+	 * When true the task runs as an automatic check: no toast for "already latest" or for a failed
+	 * fetch, and a found update opens the download confirmation right away.
+	 */
+	final boolean quiet;
+	
 	public CheckVersionTask(AboutActivity activity) {
+		this(activity, false);
+	}
+	
+	public CheckVersionTask(AboutActivity activity, boolean quiet) {
 		super();
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 	
 	@Override
@@ -54,8 +67,11 @@
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	    	if(result==null){
-	    		String s = activity.getResources().getString(R.string.checkversion_fail);
-	    		Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+	    		// A silent check gives no sign of a failed fetch; the button stays usable for a manual retry.
+	    		if(!quiet){
+	    			String s = activity.getResources().getString(R.string.checkversion_fail);
+	    			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+	    		}
 	    	}else if(result){
 	    		String s = activity.getString(R.string.checkversion_have);
 	    		activity.btn_update.setText(String.format(s, remoteversion.vername));
@@ -65,32 +81,46 @@
 	    		activity.btn_update.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder d = new AlertDialog.Builder(activity);
-				    	d.setTitle(R.string.judgedownload)
-				    	.setMessage(R.string.sureupdate)
-				    	.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The service intent is limited to this app's package, and the new
-								// version's info travels in the UPDATE_NEWPACK_INFO extra.
-								Intent iDownload = new Intent("versiondownload").setPackage(activity.getPackageName());
-								iDownload.putExtra("UPDATE_NEWPACK_INFO", remoteversion);
-								activity.startService(iDownload);
-								dialog.dismiss();
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								 dialog.dismiss();								
-							}
-						}).create().show();
+						showDownloadDialog();
 					}
 	    		});
+	    		// An automatic check offers the download straight away, unless the user has already
+	    		// left the screen, where a dialog could no longer be attached.
+	    		if(quiet && !activity.isFinishing()){
+	    			showDownloadDialog();
+	    		}
 	    	}else{
-	    		String s = activity.getResources().getString(R.string.checkversion_no);
-	    		Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+	    		if(!quiet){
+	    			String s = activity.getResources().getString(R.string.checkversion_no);
+	    			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+	    		}
 	    	}
 	    	activity.btn_update.setEnabled(true);
 	    	activity.btn_update.setTextColor(activity.getResources().getColor(R.color.white));
 	    }
+	    
+	    /**
+	     * Asks whether to download remoteversion and, on confirmation, hands it to the download service.
+	     */
+	    void showDownloadDialog() {
+	    	AlertDialog.Builder d = new AlertDialog.Builder(activity);
+	    	d.setTitle(R.string.judgedownload)
+	    	.setMessage(R.string.sureupdate)
+	    	.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// The service intent is limited to this app's package, and the new
+	    			// version's info travels in the UPDATE_NEWPACK_INFO extra.
+	    			Intent iDownload = new Intent("versiondownload").setPackage(activity.getPackageName());
+	    			iDownload.putExtra("UPDATE_NEWPACK_INFO", remoteversion);
+	    			activity.startService(iDownload);
+	    			dialog.dismiss();
+	    		}
+	    	}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
+	    		}
+	    	}).create().show();
+	    }
 }
